PrefsStore reads the server address and port, the login and password, the four sound choices and the two boolean flags, but offers no way to write any of them. Only the sector and phone dates, the coordinates and the ads can be saved. Code outside the settings screen therefore cannot store the connection details the connection manager needs before it will connect, and cannot switch the flags off. Coordinates can only be saved as an already joined string, although they are read back as an array. Every setting that can be read should also be writable, with the same keys.

The class is a thin wrapper over the default shared preferences of the stored context. Each method looks the preferences up again, and the save methods open an editor, put one string and commit. The save section covers four keys: sectors_date, coordinates, ads and phones_date. The load section reads many more: server_address, server_port, sound_calls, sound_efir, sound_message, sound_state, login, password, the booleans always_light and sector_confirm, and the same dates and coordinates. That asymmetry is the gap. Anything written under the connection, account, sound or flag keys has to come from somewhere other than this store, most likely a preference screen bound to the same default preferences.

This matters most for server_address and server_port. The header comment says those two values decide whether the connection manager tries to connect at all. Code that obtains those details in some other way, such as a first-run dialog, has no supported path to persist them through the object StorageManager hands out via getPrefsStore. It would have to repeat the key strings and the editor boilerplate itself. The same holds for login and password, and for the flags, which default to true and, per their own Javadoc, stay on until false is stored. This class gives nothing a way to store false.

The coordinates pair has a smaller mismatch of the same kind. getCoordinates returns a String array, produced by AppUtils.splitString on ";", while setCoordinates accepts only the joined string and stores it as given. A caller holding the array has to know the separator and join the parts itself before saving, so the knowledge of the stored format lives partly outside the class that owns it.

My plan is to give every read key a matching setter, written the way the existing ones are written: look up the default preferences, get an editor, put the value, commit. For the string keys that means setServerAddress, setServerPort, setLogin, setPassword and the four sound setters, each with putString under exactly the key its getter reads. For the flags it means setAlwaysLight and setSectorConfirm with putBoolean. The keys and the value types must match what the getters read, so whatever a preference screen already stores keeps working and stays compatible with what these methods write. A setting that is currently read with getBoolean must not be written as a string. A later getBoolean on a string value would throw a ClassCastException.

I keep the port as a String parameter rather than an int. getServerPort returns a string and the stored value is a string today. Switching to putInt would change the stored format under a key that saved data and probably a preference screen depend on. Validating or parsing the port belongs to whoever uses it, not to this store.

For coordinates I add an overload, setCoordinates taking a String array. It joins the parts with ";" and hands the result to the existing string setter. The string version stays exactly as it is, so callers that already join the value themselves see no difference. I join with a StringBuilder loop instead of relying on a join helper in AppUtils, because I only know that AppUtils has splitString. String.join would need API level 26, and this class clearly cares about older devices since it reports the SDK level. Delegating to the existing setter keeps one place that writes the coordinates key.

I considered folding the repeated lookup-and-edit pattern into a private helper and rewriting every method around it. That would reshape the whole class without adding any capability. The existing methods are deliberately spelled out one per key, so the new ones follow the same shape, including the tab-plus-spaces indentation before commit. I also considered a single method that saves address, port, login and password together. Separate setters match the getters one to one and let a caller change only the port, for example, without rereading the rest.

I keep commit rather than apply. The header comment promises commit, and code that writes the server address and then immediately asks the connection manager to connect probably wants the value on disk before it continues. With apply, the in-memory value would still be visible, but the behaviour would differ from the existing setters for no gain here.

A few edge cases. Storing an empty string through setLogin or setPassword reads back as empty, which the getLogin Javadoc already says callers must treat as not set. So an empty string acts as a way to forget the credential, and I note that in the Javadoc. An empty coordinates array joins to an empty string, the same value getCoordinates already sees when nothing was ever saved. A part that itself contains ";" would be split apart again on reading. The overload cannot prevent that without changing the stored format, so its Javadoc says parts should not contain the separator. A null array passed to the overload would throw a NullPointerException at the loop. A bare null literal passed to setCoordinates now becomes ambiguous between the two overloads at compile time. I do not expect any caller to do that, but it is worth checking when the change goes in.

For an example, take coordinates {"55.75", "37.61"}. Today a caller has to build "55.75;37.61" by hand and call setCoordinates with it. Under the new overload it passes the array, the loop appends "55.75", then ";" and "37.61", and the existing setter stores "55.75;37.61", the same value as before. getCoordinates then hands that string to splitString, which probably gives the two original parts back. For a flag: today nothing in this class can make isAlwaysLight return false, because the key is never written here and the default is true. After setAlwaysLight(false) the key holds false and isAlwaysLight returns false until setAlwaysLight(true) is called.

Several comments become wrong or incomplete and need mending. The file header says each setter saves one string. That stops being true with the boolean setters, so it now says every read key has a setter and each saves one value with commit. The Javadoc on the flags says they stay on until false is stored. It now names the setters that store false. The getLogin Javadoc gains a sentence that setLogin and setPassword store those values. The getCoordinates Javadoc now describes both forms of setCoordinates.

Nothing changes for existing readers. No getter, key name, default value or stored type is touched, and the four existing setters behave exactly as before. StorageManager still creates the store from its context and returns it from getPrefsStore, and that code compiles unchanged because the constructor and all existing method signatures stay as they are.

A test, probably an instrumented one or one using a fake context with real shared preferences, should pin down the round trip for each new setter. Setting each string key and reading it through its getter must return the same text, and the flag setters with false must make the flag getters return false. The array overload should store the same string as the string setter given the pre-joined value, for example "55.75;37.61" from {"55.75", "37.61"}. A single-element array should store just that element with no separator, and an empty array should store an empty string.

The test should also check that setServerAddress and setServerPort write to server_address and server_port in the default preferences, reading them back with getString directly. A typo in a key would otherwise only show up as the connection manager silently refusing to connect, while the store's own getters would still look consistent with each other.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes app settings in the default shared preferences of the stored context, looking
- * the preferences up again on every call. Each setter saves one string with commit. Getters return
+ * the preferences up again on every call. Every key a getter reads has a setter, and each setter
+ * saves one value under that key with commit. Getters return
  * an empty string when a key was never set, and the two boolean flags return true. The server
  * address and port read here decide whether the connection manager will try to connect at all.
  */
@@ -36,6 +37,22 @@
 	    editor.commit();
 	}
 
+	/**
+	 * Joins the parts with ";" and stores them as setCoordinates(String) would, so no part should
+	 * itself contain ";".
+	 */
+	public void setCoordinates(String[] coordinates)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < coordinates.length; i++)
+		{
+			if (i > 0)
+				joined.append(";");
+			joined.append(coordinates[i]);
+		}
+		setCoordinates(joined.toString());
+	}
+
 	public void setAds(String ads)
 	{
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -44,11 +61,90 @@
 	    editor.commit();
 	}
 
+	public void setSoundCalls(String sound)
+	{
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("sound_calls", sound);
+	    editor.commit();
+	}
+
+	public void setSoundEfir(String sound)
+	{
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("sound_efir", sound);
+	    editor.commit();
+	}
+
+	public void setSoundMessage(String sound)
+	{
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("sound_message", sound);
+	    editor.commit();
+	}
+
+	public void setSoundState(String sound)
+	{
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("sound_state", sound);
+	    editor.commit();
+	}
+
 	public void setPhonesDate(String date)
 	{
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("phones_date", date);     	    	 
+	    editor.commit();
+	}
+	public void setServerAddress(String address)
+	{
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("server_address", address);
+	    editor.commit();
+	}
+
+	public void setServerPort(String port)
+	{
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("server_port", port);
+	    editor.commit();
+	}
+
+	public void setLogin(String login)
+	{
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("login", login);
+	    editor.commit();
+	}
+
+	public void setPassword(String password)
+	{
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("password", password);
+	    editor.commit();
+	}
+
+	public void setAlwaysLight(boolean alwaysLight)
+	{
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean("always_light", alwaysLight);
+	    editor.commit();
+	}
+
+	public void setSectorConfirm(boolean sectorConfirm)
+	{
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean("sector_confirm", sectorConfirm);
 	    editor.commit();
 	}
 	//=====Load Prefs=====//
@@ -90,7 +186,8 @@
 
 	/**
 	 * Login and password come back empty when never saved, so callers must treat an empty string
-	 * as not set.
+	 * as not set. setLogin and setPassword store them, and an empty string stored that way reads
+	 * back as not set as well.
 	 */
 	public String getLogin()
 	{
@@ -105,7 +202,8 @@
 	}
 
 	/**
-	 * Defaults to true, so the flag stays on until false is stored under its key.
+	 * Defaults to true, so the flag stays on until false is stored under its key, for example by
+	 * setAlwaysLight(false) or setSectorConfirm(false).
 	 */
 	public boolean isAlwaysLight()
 	{
@@ -139,7 +237,7 @@
 
 	/**
 	 * Returns the stored coordinate string split on ";" by AppUtils.splitString; setCoordinates
-	 * stores the joined string as given.
+	 * stores the joined string as given, and its String[] form joins the parts with ";" first.
 	 */
 	public String[] getCoordinates()
 	{
